Context data fields declare a data type, but writing only enforces it for DATE_TIME. A STRING, INTEGER or BOOLEAN field accepts anything the client sends. An INTEGER field will happily store "42" or 4.5, and a BOOLEAN field will store "yes". The wrong type then sits in the token for every later reader. When a DATE_TIME value is wrong, the error names only the type, so a client sending several fields cannot tell which one was rejected. Writes should reject values that do not match the declared type, and the error should name the field at fault.

Today transformValue switches on the declared ContextDataType. STRING, INTEGER and BOOLEAN all fall into one case that returns the value untouched. DATE_TIME casts the value to String and hands it to Dates.toDate. The only failure path is the ClassCastException from that cast. It is turned into a ViolationException reading "Cannot convert value to type DATE_TIME". The data type on the mapping is therefore mostly decorative. Only one of the four types has any effect on what gets stored.

The cause is plain. The pass-through case was written as if the other three types needed no conversion, and that is true. But it also skips the check that the value is of that type at all. Whatever the deserializer produced lands in the token's contextData map. A JSON body with "age": "42" for an INTEGER field stores a String. "active": "true" for a BOOLEAN field also stores a String. Consumers that read the internal map and trust the mapping's declared type would get a ClassCastException much later, far from the request that caused it.

The error text has the second weakness. transformValue only receives the value and the data type, so it cannot say which field failed. The validate method already builds field paths of the form "contextData." plus the external key for its READ_ONLY errors. A conversion error should point the client at the same kind of path.

I want each of the three pass-through types to get a real check. STRING accepts a String. BOOLEAN accepts a Boolean. INTEGER accepts Integer, Long, Short, Byte or BigInteger. In every case the value is stored exactly as given, so the stored format for valid input does not move. A numeric JSON value that fits an int still ends up as whatever the deserializer produced, as it does now. Null stays allowed for all three, because a client may send null to clear a field. The reading side already filters out null entries, so nothing new happens there. DATE_TIME keeps its current behaviour exactly, null included: the cast and Dates.toDate are untouched.

For INTEGER I considered accepting whole-valued floating point numbers such as 5.0, or numeric strings, and normalising them. Normalising means choosing a stored representation, like Long versus Integer, that existing readers may not expect. Accepting 5.0 without normalising would store a Double under an INTEGER field, which is exactly the inconsistency this change is meant to remove. So the integral check is a strict instanceof test against the integral boxed types and BigInteger. Double, Float, BigDecimal and Strings are rejected. That needs an import of java.math.BigInteger. The instanceof chain is preferable to comparing value.getClass() against a set, because it also covers subclasses of BigInteger.

To name the field, transformValue needs the external name. One option is to pass the entry key from setAttributeValueOnToken as a third argument. That works, but it splits one field's description across parameters. The record that already describes an external field is InternalContextData. It carries the internal name, type and access restriction, so it is the natural home for the external name too. The constructor already has entry.getValue().getName() at hand, since it uses it as the map key. I add externalName as the last field so the positional order of the existing three stays as it is. The class is private, and the constructor is its only creator, so no other code depends on its argument list. transformValue then takes the whole InternalContextData instead of just the data type.

The failure construction moves into one helper, conversionFailure. The explicit type checks and the ClassCastException catch for DATE_TIME then produce the same message shape. It keeps the debug log of the offending value, with the same "Cannot convert %s to type %s" text. The thrown message becomes "Cannot convert value of contextData.<name> to type <TYPE>". That is the one caller-visible text change, and the task asks for it. The thrown message still leaves the value out, as before, and I reword the comment that explained this.

The helper returns the ViolationException rather than throwing it, and the call sites throw it. That way the compiler sees every path ending in a return or throw, and the switch arms read as simple expressions. requireType is generic over an expected Class and covers STRING and BOOLEAN. requireIntegral covers INTEGER. The catch block around the switch now only fires for DATE_TIME's cast, and it delegates to the same helper.

I also looked at whether the write stays all-or-nothing. setAttributeValueOnToken collects every transformed entry into a fresh HashMap first. Only afterwards does it call putAttribute or putAll on the token. A rejected value halfway through the stream therefore throws before the token's contextData is touched. The token is left exactly as it was, and mixing valid and invalid fields never partially applies the valid ones. That matches how a DATE_TIME failure already behaves.

I thought about reporting type mismatches from validate instead, which would give field-level ValidationResult errors. Each error needs a GenericError, though, and probably none of the existing codes means "wrong type" the way READ_ONLY means read-only. Inventing one is outside this class. ViolationException on the write path is already the established failure for a bad DATE_TIME value, so extending that keeps one mechanism. validate keeps reporting only read-only keys, and the file header still says so. I update the header to say that writes check types and name the field.

Take an example mapping: external "age" to internal "userAge" as INTEGER, and external "birthday" to internal "dob" as DATE_TIME. Today, writing {"age": "42"} stores "42" under userAge without complaint. With the change it throws a ViolationException with "Cannot convert value of contextData.age to type INTEGER". Writing {"age": 42} still stores the Integer 42 unchanged. Writing {"birthday": 17} today throws "Cannot convert value to type DATE_TIME". Now it throws "Cannot convert value of contextData.birthday to type DATE_TIME". A BOOLEAN field given "true" is now rejected. Given Boolean.TRUE, it is stored as before. Unknown external keys are still filtered out before any check, so an unmapped field with a strange value never raises this error.

Tests should pin down several cases:
- Each type accepts its own value kind and null, and stores the value by identity.
- INTEGER accepts Long and BigInteger and rejects Double, BigDecimal and numeric Strings.
- STRING rejects numbers, and BOOLEAN rejects "true".
- DATE_TIME still rejects non-strings.
- The exception message contains "contextData." followed by the external name, not the internal key.
- A rejected write leaves a pre-existing contextData map on the token unchanged.

One compatibility point deserves mention: clients that relied on loose typing, for example sending numbers as strings, will now get errors. That is the intended outcome. The only caller constructs ContextDataMappingEntry from its field map. The public constructor signature and the overridden methods keep their shapes, so that caller still compiles and behaves the same for well-typed data.

@@ -1,10 +1,11 @@
 /*
  * Translates a token's "contextData" attribute between external field names and internal keys,
  * using one mapping supplied at construction and a reverse index built from it. Writing filters
- * out unknown external keys, converts each value by its declared data type and merges the result
- * into the token's existing map. Reading maps internal keys back to external names, drops null
- * values and hides write-only fields. Validation only reports external keys whose mapping is
- * read-only.
+ * out unknown external keys, checks each value against its declared data type (converting
+ * DATE_TIME strings to dates) and merges the result into the token's existing map; a value of the
+ * wrong type rejects the whole write with an error naming the offending field. Reading maps
+ * internal keys back to external names, drops null values and hides write-only fields. Validation
+ * only reports external keys whose mapping is read-only.
  */
 package com.taldezo.iam.admin.application.configuration.generic;
 
@@ -20,6 +21,7 @@
 
 import lombok.Value;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,7 +44,8 @@
         this.externalToInternal = contextDataFields
                 .entrySet()
                 .stream()
-                .collect(Collectors.toMap(entry -> entry.getValue().getName(), entry -> new InternalContextData(entry.getKey(), entry.getValue().getDataType(), entry.getValue().getAccessType())));
+                .collect(Collectors.toMap(entry -> entry.getValue().getName(), entry -> new InternalContextData(entry.getKey(),
+                        entry.getValue().getDataType(), entry.getValue().getAccessType(), entry.getValue().getName())));
     }
 
     @Override
@@ -56,7 +59,7 @@
                 .filter(externalContextDataEntry -> externalToInternal.containsKey(externalContextDataEntry.getKey()))
                 .collect(HashMap::new, (map, externalContextDataEntry) -> {
                     var internal = externalToInternal.get(externalContextDataEntry.getKey());
-                    map.put(internal.getInternalName(), transformValue(externalContextDataEntry.getValue(), internal.getDataType()));
+                    map.put(internal.getInternalName(), transformValue(externalContextDataEntry.getValue(), internal));
                     }, HashMap::putAll);
 
         // Existing context data is kept and only the mapped keys are overwritten, so the stored
@@ -68,20 +71,51 @@
         }
     }
 
-    private Object transformValue(Object value, CredentialBasedAttributeMapping.ContextDataType dataType) {
+    private Object transformValue(@Nullable Object value, InternalContextData internal) {
         try {
-            return switch (dataType) {
-                // These types pass through unchecked; only DATE_TIME is actually converted, and it
-                // needs a String.
-                case STRING, INTEGER, BOOLEAN -> value;
+            return switch (internal.getDataType()) {
+                // STRING, INTEGER and BOOLEAN values are checked but stored as given; only DATE_TIME
+                // is actually converted, and it needs a String.
+                case STRING -> requireType(value, String.class, internal);
+                case INTEGER -> requireIntegral(value, internal);
+                case BOOLEAN -> requireType(value, Boolean.class, internal);
                 case DATE_TIME -> Dates.toDate((String) value);
             };
         } catch (ClassCastException e) {
-            // The offending value is logged only at debug level; the thrown message names the type
-            // alone.
-            LOG.debug(format("Cannot convert %s to type %s", value, dataType));
-            throw new ViolationException(format("Cannot convert value to type %s", dataType));
+            throw conversionFailure(value, internal);
         }
+    }
+
+    /**
+     * Accepts null (clearing the field) or an instance of the expected type, unchanged.
+     */
+    @Nullable
+    private Object requireType(@Nullable Object value, Class<?> expectedType, InternalContextData internal) {
+        if (value == null || expectedType.isInstance(value)) {
+            return value;
+        }
+        throw conversionFailure(value, internal);
+    }
+
+    /**
+     * Accepts null or a whole number of an integral type, unchanged. Floating point numbers and
+     * numeric strings are rejected rather than silently stored under an INTEGER field.
+     */
+    @Nullable
+    private Object requireIntegral(@Nullable Object value, InternalContextData internal) {
+        if (value == null || value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value;
+        }
+        throw conversionFailure(value, internal);
+    }
+
+    private ViolationException conversionFailure(@Nullable Object value, InternalContextData internal) {
+        // The offending value is logged only at debug level; the thrown message names the field and
+        // the type but not the value.
+        LOG.debug(format("Cannot convert %s to type %s", value, internal.getDataType()));
+        return new ViolationException(format("Cannot convert value of %s to type %s",
+                "contextData" + "." + internal.getExternalName(), internal.getDataType()));
     }
 
     @Override
@@ -121,6 +155,10 @@
          * Checked only by validate; writes themselves ignore it.
          */
         CredentialBasedAttributeMapping.ContextDataAttributeAccessType accessRestriction;
+        /**
+         * External field name, used to point conversion errors at the offending field.
+         */
+        String externalName;
     }
 
     @Override
